When a different home-screen UI mode is picked, the new mode is saved straight away and a restart prompt appears. If the user declines the restart, the dialog just closes. Nothing says that the choice was kept or when it will take effect. The user may think the switch was cancelled, even though the next launch will use the new mode. Declining the restart should leave the saved choice as it is and briefly tell the user which mode was saved and that it applies the next time the app starts.

Today applyUiMode and applyUiModeCompat handle a changed mode in the same way. Both store the mode through AppConfig.setUiMode and set the poster flag for modes 0 and 1. Both then build a restart dialog with the dialog_restart_app title and the dialog_restart_app_tip message. The positive button calls restartApp. The negative button is given a null listener, and the comment says it only closes the dialog. By the time the dialog appears, the new mode is already persisted, so declining does not undo anything. It just closes without a word. The player style dialog already handles this better: it says the change applies the next time something is played. The home mode flow has no such message on the path where the user holds off.

The missing feedback is the whole problem. The storage and the restart logic are fine. I want the decline path to confirm what was saved. A short Toast fits better than a second dialog. The user has just dismissed a modal. Stacking another one that also needs dismissing on a remote-driven screen would be clumsy, and a Toast goes away by itself. Toast is part of the Android platform, so the only new dependency is its import.

The same restart dialog is built in two places, and both need the new negative listener. I don't want to paste the lambda twice and then have to keep the copies in step. So I will move the dialog construction into one small method that returns the configured DialogBuilder. Each apply method assigns its result to builder, and the existing builder.show() at the end of each method stays as it is. The restart branch never called prepare, and the new method doesn't either, so that order stays the same. The stored mode, the poster flag handling, the mode 1 stop-over in applyUiModeCompat, the positive button and restartApp are not touched.

The reminder text names the mode through getUiName, the same helper the "already active" notice uses. The wording will match what the user sees elsewhere on this screen. I read the name once, when the dialog is built, and keep it in a local for the lambda. Then the message reflects the mode that was actually stored, even if uiMode were changed again before the button is pressed. A click listener can only change it once the dialog is gone, but capturing the name keeps the message honest. Inside the lambda, this is still the activity, so it serves as the Context for Toast.makeText. I use LENGTH_LONG because the sentence is a little longer than a one-word notice.

Take one example. The stored mode is 0 and the user presses buttonFeature2. The listener sets uiMode to 1 and calls applyUiMode. Today this stores 1, sets the poster flag to false and shows the restart prompt. Choosing the negative button closes it, and nothing else happens. With the new method, the same choice stores the same values. It shows the same prompt, and on decline the Toast reads "已保存为小海报UI，下次启动应用时生效". Now suppose the stored mode is already 1 and the user presses the same button. No restart dialog is built, and the "当前已经是小海报UI，无需切换" notice appears exactly as before.

For an edge case, take a switch from mode 0 to mode 2 through applyUiModeCompat. The stop-over to mode 1 happens first, and then mode 2 is stored, so the reminder names 无海报UI, which is the final mode, not the stop-over. Modes 3 and 4 also get their own names. Only a value outside 0 to 4 would produce the unknown-UI label, and that can only come from a stored value, not from these buttons. Passing a listener to the negative button probably still dismisses the dialog, as the null listener does now. That depends on DialogBuilder behaving like a standard alert dialog, which I expect but should confirm when testing.

The comment about the negative button having no listener becomes false, so I move it into the new method and rewrite it to say what the button now does. I also give the method a short doc comment so its purpose is clear next to getUiName and restartApp.

A test should check a few things. Picking a new mode and then the negative button leaves AppConfig.getUiMode at the new value and shows a Toast that contains the mode's name. The positive button should still reach restartApp. Re-selecting the active mode should still show only the notice, with no restart prompt and no Toast.

@@ -10,6 +10,7 @@
 package com.ixtevex.android.tv.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -73,13 +74,7 @@
                 // 小海报模式
                 AppConfig.setPosterEnabled(false);
             }
-            DialogBuilder restartBuilder = new DialogBuilder(this, 0);
-            restartBuilder.setTitleRes(R.string.dialog_restart_app);
-            restartBuilder.setMessageRes(R.string.dialog_restart_app_tip);
-            // The negative button has no listener and only closes the dialog, while the positive
-            // one restarts the app so the new mode is read at start-up.
-            builder = restartBuilder.setNegativeButton(R.string.dialog_negative, null)
-                    .setPositiveButton(R.string.dialog_positive, (dialog, which) -> restartApp());
+            builder = buildRestartDialog();
         } else {
             builder = new DialogBuilder(this, 0).setTitle("提示");
             builder.setMessage("当前已经是" + getUiName(uiMode) + "，无需切换");
@@ -109,11 +104,7 @@
                 // 小海报模式
                 AppConfig.setPosterEnabled(false);
             }
-            DialogBuilder restartBuilder = new DialogBuilder(this, 0);
-            restartBuilder.setTitleRes(R.string.dialog_restart_app);
-            restartBuilder.setMessageRes(R.string.dialog_restart_app_tip);
-            builder = restartBuilder.setNegativeButton(R.string.dialog_negative, null)
-                    .setPositiveButton(R.string.dialog_positive, (dialog, which) -> restartApp());
+            builder = buildRestartDialog();
         } else {
             builder = new DialogBuilder(this, 0).setTitle("提示");
             builder.setMessage("当前已经是" + getUiName(uiMode) + "，无需切换");
@@ -143,6 +134,23 @@
         }
     }
 
+    /**
+     * Builds the restart prompt shown after a new home mode has been stored. Declining the restart
+     * keeps the stored mode and shows a short reminder naming it, so the user knows it takes effect
+     * on the next launch.
+     */
+    public final DialogBuilder buildRestartDialog() {
+        final String modeName = getUiName(uiMode);
+        DialogBuilder restartBuilder = new DialogBuilder(this, 0);
+        restartBuilder.setTitleRes(R.string.dialog_restart_app);
+        restartBuilder.setMessageRes(R.string.dialog_restart_app_tip);
+        // The negative button keeps the stored mode and reminds the user when it applies, while
+        // the positive one restarts the app so the new mode is read at start-up.
+        return restartBuilder.setNegativeButton(R.string.dialog_negative, (dialog, which) ->
+                        Toast.makeText(this, "已保存为" + modeName + "，下次启动应用时生效", Toast.LENGTH_LONG).show())
+                .setPositiveButton(R.string.dialog_positive, (dialog, which) -> restartApp());
+    }
+
     public final void restartApp() {
         // Builds this package's launcher intent; CLEAR_TOP and NEW_TASK start it as a fresh task
         // from this activity's context.
